When a syslog audit-log setting is applied over RMI, the request is converted only after a storage connection is open, so a request that can never be sent still costs a connection. Worse, a retry interval too large for the command is silently turned into a different number and stored. Convert the whole request before connecting. Refuse, as an unsupported value, a retry interval that cannot be sent unchanged, and an enabled server's port outside 1 to 65535. An unusable request should now fail this way even when connecting would fail too. Valid requests must behave as today.

The order of work in setAuditLogSetting is the first thing that bothers me. The try-with-resources header opens the interface connection through the controller, and the first statement inside it is the call to createAuditLogSetting(template). That conversion takes only the template; it uses neither the connection nor the authentication. So a request that fails to convert has already made the program open a connection to the storage, only to close it again on the way out.

The second problem is what conversion does to the retry interval. A null becomes 1, and anything else goes through shortValue(), which keeps the low 16 bits. The comment beside it admits this: 40000 becomes -25536. Nothing in that branch objects. The caller gets no hint that the number going into the command is not the number requested.

A negative result is at least odd enough that the storage may turn it down. The nastier case is a value that wraps to something reasonable. 65566 is 65536 plus 30, so shortValue() gives 30, a perfectly ordinary interval. The request then probably succeeds, and the stored setting differs from the one asked for. That is the reason I want a refusal here and not just a better comment.

Ports have a milder form of the same gap. For an enabled server, getPort().intValue() goes straight into one of two constructors, one for host names and one for IPv4 and IPv6 literals. A port of 70000 is passed along as 70000, although no syslog server can listen there. The storage probably rejects it, but only after a connection has been opened and a command sent. The request alone is enough to know the answer.

The two concerns belong together. Checking numbers while the connection is already open would stop the wrong value but still waste the connection. Moving the conversion forward without the checks would leave the wrapping in place. Once conversion comes first and is strict, reaching the storage means the numbers in the body are the ones that were requested.

Moving the conversion is not quite a matter of lifting one statement above the try. The finally clause that calls LOGGER.endMethod has to run for conversion failures as well, because beginMethod has already been logged. If I built the body before the existing try, a refused request would leave an unmatched begin entry. I therefore keep an outer try and finally in setAuditLogSetting around both steps, and let a private sendAuditLogSetting own the connection.

The catch for RmiInvocationException goes with the connection into sendAuditLogSetting. It has to stay attached to the try-with-resources statement, because that way it still covers opening, invoking and closing, as it does now. The comment in that catch mentions the 412 above it, and this remains true since the version check moves along with it. The end of the method is still logged after the connection has been closed, because the outer finally runs last.

For the refusal itself I use Assert.unsupported(), which is probably also what the conversion throws for a transfer protocol it cannot use. A dedicated message naming the field would be friendlier, but it would need a new entry in the message catalogue, which reaches beyond this class. How that exception is finally presented to a REST client still has to be checked. It is thrown unchanged, because the only catch handles RMI invocation errors.

For the interval I considered clamping to 32767. That would avoid the negative number but would still store something nobody requested, so it only moves the fault. I also considered demanding a positive value. But -5 fits in a short and is sent as -5 today, and whether the storage accepts it is for the storage to say. The limit is therefore exactly the range of short: 32767 passes, 32768 is refused, and null still gives 1.

For ports I do set a real lower and upper bound, 1 and 65535, because those come from the network and not from a particular storage model. The check sits inside the branch for enabled servers, before the address is classified, so the host-name, IPv4 and IPv6 paths all obey it. A disabled server may carry any port, or none, and it is still built with the empty constructor without its port being looked at.

Both checks read the value through longValue() before any narrowing. This matters, because comparing after shortValue() or intValue() would test the already damaged number. The shared range check accepts a Number, which suits whichever boxed integer type the model's getters return. It is then safe to cast the result to short or int, since the bounds lie inside the target type.

Worked through, an interval of 40000 today opens a connection and puts -25536 in the body. Afterwards, 40000 is compared with 32767, Assert.unsupported() is thrown, and openInterfaceConnection is never called. An interval of 30 gives 30 both ways. An enabled server at port 514 reaches the same constructor with the same arguments as before, while port 70000 stops during conversion.

One change in precedence follows. If a request is unusable and the storage cannot be reached, or the credentials are wrong, the caller sees the connection failure today and the refused value afterwards. Likewise, a host name on an old server combined with port 70000 no longer gets as far as the 412. I think that is the right way round, since the request would have to be corrected in any case. AuditLogSyslogModifyJob creates this class for RAID series storage, and the constructor it calls keeps its form.

Tests should use a mocked controller and verify that openInterfaceConnection is never called for intervals of 32768, 40000 and -32769, or for ports 0 and 65536 on either an enabled primary or an enabled secondary server. They should pin -32768, 32767, a null interval, and ports 1 and 65535 as accepted with the same numbers in the body. A disabled server with port 0 should pass. One more case should confirm that an RmiInvocationException thrown while opening the connection is still translated.

@@ -1,8 +1,10 @@
 /*
  * Applies a requested syslog audit-log setting to storage over an RMI connection opened by the
- * injected controller. createAuditLogSetting builds the command body from the request, with server
- * and certificate parts from createAuditLogServer and createAuditLogCertifiate. setAuditLogSetting
- * then checks the server version and invokes SetAuditSyslogSetting. Unlike the JSON path, nothing
+ * injected controller. createAuditLogSetting first builds the command body from the request, with
+ * server and certificate parts from createAuditLogServer and createAuditLogCertifiate, and refuses
+ * a transfer protocol, retry interval or port that cannot be sent. Only then does
+ * sendAuditLogSetting open the connection, check the server version and invoke
+ * SetAuditSyslogSetting. Unlike the JSON path, nothing
  * is read from storage first: every value comes from the request or from a fixed default. The
  * connection is closed by try-with-resources whether the call succeeds or fails.
  */
@@ -35,6 +37,18 @@
     private static final ICommonLogger LOGGER = CommonLoggerFactory
             .getLogger(AuditLogSyslogModifyLogicRmi.class);
     /**
+     * Lowest port number an enabled syslog server may have.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest port number an enabled syslog server may have.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Retry interval sent when the request does not give one.
+     */
+    private static final short DEFAULT_RETRY_INTERVAL = 1;
+    /**
      * Opens the interface connection and performs the invoke; supplied once through the
      * constructor.
      */
@@ -57,11 +71,26 @@
         final String METHOD_NAME = "setAuditLogSetting";
         LOGGER.beginMethod(METHOD_NAME);
 
+        try {
+            // The body is built before the connection is opened, so a request that cannot be
+            // converted never reaches the storage.
+            final RmiInterfaceSetAuditSyslogSetting input = createAuditLogSetting(template);
+            sendAuditLogSetting(auth, input);
+        } finally {
+            LOGGER.endMethod(METHOD_NAME);
+        }
+    }
+
+    /**
+     * Open the connection, check the server version and send the converted setting.
+     * 
+     * @param auth Authentication
+     * @param input body information already converted from the request
+     * @throws RipException in case the connection, the version check or the command fails
+     */
+    private void sendAuditLogSetting(final Authentication auth,
+            final RmiInterfaceSetAuditSyslogSetting input) throws RipException {
         try (IRmiInterfaceConnection connection = controller.openInterfaceConnection(auth)) {
-            // The body is built after the connection is opened, so a conversion failure also
-            // closes the connection on its way out.
-            final RmiInterfaceSetAuditSyslogSetting input = createAuditLogSetting(template);
-
             // Asks the connected server whether it supports interface version 10.04.00; host-name
             // servers depend on that support.
             boolean isSupported_10_04_00 =
@@ -87,8 +116,6 @@
             // Only RMI invocation errors are translated into REST errors here; other exceptions,
             // including the 412 above, pass through unchanged.
             throw ErrorCodeAnalyserUtils.translateInternalError(ex);
-        } finally {
-            LOGGER.endMethod(METHOD_NAME);
         }
     }
 
@@ -120,14 +147,8 @@
             retries = 0;
         }
 
-        short retryInterval = 1;
-        if (inputAuditLogSetting.getRetryInterval() == null) {
-            retryInterval = 1;
-        } else {
-            // shortValue keeps only the low 16 bits, so a value above 32767 would not arrive
-            // unchanged; for example 40000 becomes -25536.
-            retryInterval = inputAuditLogSetting.getRetryInterval().shortValue();
-        }
+        // Null gives the default; a value that does not fit the command is refused.
+        final short retryInterval = toRetryInterval(inputAuditLogSetting.getRetryInterval());
         // The timeout is never taken from the request; the same fixed value is sent every time.
         final short timeout = 120;
 
@@ -169,6 +190,9 @@
         // no type argument and takes port before address.
         if (inputAuditLogServer.getIsEnabled()) {
             String address = inputAuditLogServer.getIpAddress();
+            // Checked before the address is classified, so the same rule holds for IPv4, IPv6 and
+            // host-name servers. The port of a disabled server is never looked at.
+            final int port = toPort(inputAuditLogServer.getPort());
             short serverType;
             if (IpAddressUtil.isIPv4LiteralAddress(address)) {
                 serverType = AuditLogIpAddressTypeRmi.IPV4.getRmiApiExpression();
@@ -176,13 +200,11 @@
                 serverType = AuditLogIpAddressTypeRmi.IPV6.getRmiApiExpression();
             } else {
                 // neither an IPv4 nor an IPv6 literal address
-                return new RmiInterfaceSetAuditSyslogServer(inputAuditLogServer.getPort()
-                        .intValue(), address);
+                return new RmiInterfaceSetAuditSyslogServer(port, address);
             }
             // Typed constructor for IPv4 and IPv6 literals, taking the type, then the address,
             // then the port.
-            return new RmiInterfaceSetAuditSyslogServer(serverType, address, inputAuditLogServer
-                    .getPort().intValue());
+            return new RmiInterfaceSetAuditSyslogServer(serverType, address, port);
         } else {
             // disabled server
             return new RmiInterfaceSetAuditSyslogServer();
@@ -221,4 +243,47 @@
         return new RmiInterfaceAuditSyslogCertificate(!clientCertFile.isEmpty(), clientCertFile,
                 password, !rootCertFile.isEmpty(), rootCertFile);
     }
+
+    /**
+     * Convert the requested retry interval to the short value the RMI command takes.
+     * 
+     * @param requested retry interval of the request, or null if it gives none
+     * @return the requested interval unchanged, or the default for null
+     */
+    private static short toRetryInterval(final Number requested) {
+        if (requested == null) {
+            return DEFAULT_RETRY_INTERVAL;
+        }
+        // Only values that a short cannot hold are refused here; whether a value that fits is
+        // acceptable is left to the storage.
+        return (short) requireWithin(requested, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    /**
+     * Convert the requested port of an enabled server to the int value the RMI command takes.
+     * 
+     * @param requested port of the request
+     * @return the requested port unchanged
+     */
+    private static int toPort(final Number requested) {
+        return (int) requireWithin(requested, MIN_PORT, MAX_PORT);
+    }
+
+    /**
+     * Refuse a requested number that lies outside the given bounds.
+     * 
+     * @param requested number of the request
+     * @param min lowest accepted value
+     * @param max highest accepted value
+     * @return the requested number unchanged
+     */
+    private static long requireWithin(final Number requested, final long min, final long max) {
+        // Compared as a long, before any narrowing, so that a value which would wrap into the
+        // accepted range is still recognised.
+        final long value = requested.longValue();
+        if (value < min || value > max) {
+            throw Assert.unsupported();
+        }
+        return value;
+    }
 }
